Tapping the invite button on the invite-reward page does nothing, even though the page is opened with the user's name and an invite link. The one action the page exists to encourage is a dead end.

A tap should let the user send the invitation, with their name when it is known and always with the link, through any app on the phone that accepts text. A long press should copy just the link. If the page was opened without a link, both gestures should say so briefly. Opening the page without those values must keep working.

The switch in onViewClicked has a branch for R.id.lijiyaoqing_tv, but that branch is only a break. The binding class calls onViewClicked on the activity, so the tap arrives and is then dropped. To the user the button looks broken: there is no screen, no message and no hint of why nothing happened.

The material for a useful action is already there. initData reads the user_name and url extras into two private String fields as its last step. They are carried that far and then do no work for the button. What is missing is the last step from those fields to something the user can send.

The platform's plain text send intent, wrapped in a chooser, is the best fit. The page need not know which messaging apps are installed, no new library or permission is needed, and the user picks the channel. Another option is to reuse the style of the neighbouring branch, which builds a ShaerPopWindows on share_layout. That popup is handed the rules text from the spread settings, though, and I would be guessing at whether it can do anything with a link. The send intent rests only on documented Android behaviour.

The branches for the rules and the detail page need the spread settings, and the header comment says they do nothing until those have loaded. The invite should not inherit that condition. Its text comes entirely from the launching intent, so it can work while the settings request is still pending or after it has failed. I therefore leave baseBean out of the invite path. I also leave the rebate figures out of the message: they probably describe what the inviter earns, which is not something to put in the recipient's message without being asked.

Some users want only the bare link, for example to paste it into a form or a profile. A long press on the same button serves them without touching the layout. The sentence around the link would get in their way, so the clipboard receives url alone while the share sheet receives the whole message. Copying gives no visible result by itself, so it needs a short confirmation toast.

The long press has to be wired in initData and not through another annotation. The header comment says the annotated fields and click ids are filled and wired by the matching view binding class, so a new annotation would depend on that class changing too. A listener set on the lijiyaoqing_tv field keeps everything in this activity. The listener has to return true; with false, Android would go on to treat the release as a click, and the share sheet would open right after the copy.

Missing extras are the main edge case. getStringExtra returns null when the caller did not supply a value, and I know of a test that starts this activity with an intent carrying no extras at all. Start-up must therefore not demand a link. Setting a listener does not read url, so opening the page stays safe, and the check happens only when the user acts. An empty string is as useless as null here, so TextUtils.isEmpty is the right test for both fields. Hiding or disabling the button would also avoid an empty message, but it would change how the page looks when opened without extras and leave the user without an explanation.

The two fields deserve different treatment when absent. Without url there is nothing to invite anyone to, so both gestures stop with a toast. Without user_name the invitation is still usable; the sentence simply starts without a name. Plain concatenation would put the word null at the front of the message in that case, so the name is appended only when it has content. The link goes on its own line at the end, so that receiving apps are less likely to swallow neighbouring characters into it.

Take user_name as "tester" and url as "LINK7". Under the present code a tap reaches the empty branch and nothing happens. With the new behaviour the chooser opens for an intent of type text/plain whose text is "tester邀请你注册，点击链接：", a newline, and "LINK7". A long press places exactly "LINK7" on the clipboard and shows "邀请链接已复制".

Now take an intent with neither extra. Today a tap is silent. Afterwards a tap or a long press shows "暂无邀请链接", no chooser starts and the clipboard keeps what it had. With url set to "LINK7" and no name, the message begins directly with "邀请你注册", which still reads as a proper sentence.

Always going through createChooser has a further benefit: if no installed app accepts text, the system sheet says so itself, whereas starting the bare send intent could throw because no activity handles it. A query for handlers beforehand is therefore unnecessary, and on recent Android versions such a query is subject to package visibility rules, which makes it a poor guide. The shared link check lives in one place so the two gestures cannot drift apart in what they count as missing or in what they tell the user.

Tests should pin the outcomes at the activity's boundary. With both extras, a click on the button should start a chooser whose inner intent has the send action and the expected text; with the name absent, the text must not contain "null". A long press should leave only the link on the clipboard and start no activity. With url absent or empty, neither gesture should start anything, and the toast should appear. The existing start without extras should continue to pass as it is. The header comment also needs a sentence on the button, because it describes how the page's clicks depend on the settings and this one deliberately does not.

@@ -5,19 +5,26 @@
  * writes into it; the marquee adapter is instead created by the first income response that has
  * entries. The settings response is kept in baseBean, and the detail-page and rules-popup clicks
  * do nothing until it holds a successful result. The @BindView fields and the @OnClick ids are
- * filled and wired by the matching view binding class.
+ * filled and wired by the matching view binding class. The invite button does not wait for the
+ * settings: a tap offers the link from the launching intent to the system share sheet, and a long
+ * press copies that link.
  */
 package com.tm.rentpomelo.view.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +93,10 @@
      * non-empty, later responses clear and refill it, and the adapter is handed it again.
      */
     private final List<IncomsBean.DataDTO> data = new ArrayList<>();
+    /**
+     * Launch extras used by the invite button: the name to put in the invitation and the link to
+     * pass on. Either is null when the launching intent does not carry it.
+     */
     private String user_name, url;
     /**
      * Last successful spread-settings response. It stays null until one arrives, and the click
@@ -107,6 +118,15 @@
         getIncomes();
         user_name=getIntent().getStringExtra("user_name");
         url=getIntent().getStringExtra("url");
+        // Taps on the invite button arrive in onViewClicked; only the long press is wired here.
+        // Returning true consumes the press, so the share sheet does not open after the copy.
+        lijiyaoqing_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInviteLink();
+                return true;
+            }
+        });
 
     }
 
@@ -153,7 +173,9 @@
                 new ShaerPopWindows(this, share_layout, baseBean.getData().getSpread_rules());
                 break;
             case R.id.lijiyaoqing_tv:
-            break;
+                // Needs only the launch extras, so it works before the settings have loaded.
+                shareInvite();
+                break;
         }
     }
 
@@ -233,6 +255,54 @@
                     }
                 });
     }
+
+    /**
+     * Offers the invitation to every app that accepts plain text.
+     */
+    private void shareInvite() {
+        if (!checkInviteLink()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        // The chooser also covers a device without a matching app: it shows its own message.
+        startActivity(Intent.createChooser(intent, "邀请"));
+    }
+
+    /**
+     * Copies the bare link, without the sentence that shareInvite() puts in front of it.
+     */
+    private void copyInviteLink() {
+        if (!checkInviteLink()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns whether there is a link to pass on, and tells the user when there is none.
+     */
+    private boolean checkInviteLink() {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "暂无邀请链接", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private String buildInviteText() {
+        StringBuilder builder = new StringBuilder();
+        // The sentence also reads correctly without a name in front.
+        if (!TextUtils.isEmpty(user_name)) {
+            builder.append(user_name);
+        }
+        builder.append("邀请你注册，点击链接：\n").append(url);
+        return builder.toString();
+    }
+
     private void getIncomes() {
         HttpParams params = new HttpParams();
         Tools.getSign(params);
